Every platform carries a short name, but the enum can only be searched by type code or display name. Code that holds a short name has to scan the constants itself. Make it possible to get the platform from its exact short name, with null for blank or unknown input.

The class comment says each platform has a numeric type code, a display name and a short name, and then names three lookups: code to name, name to code, and code to constant. The short name is the only one of the three values that cannot be used as a key. Someone holding "KFZX" has nothing here to call, and would have to loop over values() and compare short names by hand.

I want the new lookup to return the constant rather than only its code. From the constant a caller can read the type through getType, and the other values too, so one method covers each need. I make the match exact and case-sensitive, because the likely input is a value that came from a constant's short name, and folding case would quietly accept spellings that no platform carries. With the new method "KFZX" gives KF, while "kfzx" gives null, as does a blank or null argument.

The fields can be changed through setters, so a short name could in principle be set to null. I therefore call equals on the argument, which is already known to be non-blank, and such a constant is simply passed over. If two constants ever shared a short name, findFirst would settle on the earlier one, which fits the declaration order that the class comment promises.

Two comments need to follow. The class comment counts three lookups and has to count four. The comment on setType claims that all three lookups match against the type; that is already wrong for name to code, and a short name lookup would make it more so, so I limit it to lookups by code. Callers elsewhere use getMsgByCode or read getType from a constant, and neither is affected. A test should check that every constant is found again from its own short name, and that a wrong-case, unknown, blank or null value gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve platforms, each with a numeric type code, a display name and a short name, and
- * offers three static lookups: code to name, name to code, and code to constant. Each lookup scans
- * values() in declaration order and returns null when nothing matches. The fields are not final
+ * offers four static lookups: code to name, name to code, code to constant, and short name to
+ * constant. Each lookup scans values() in declaration order and returns null when nothing matches.
+ * The fields are not final
  * and have public setters, so a setter call changes the shared constant and every later lookup in
  * the JVM.
  */
@@ -97,12 +98,26 @@
                 .orElse(null);
     }
 
+    /**
+     * Matches the short name exactly and case-sensitively, so "KFZX" resolves to KF while "kfzx"
+     * matches nothing; blank input returns null.
+     */
+    public static PlatformTypeEnum getEnumByShortName(String shortName) {
+        if (StringUtils.isBlank(shortName)) {
+            return null;
+        }
+        return Arrays.stream(PlatformTypeEnum.values())
+                .filter(platformTypeEnum -> shortName.equals(platformTypeEnum.getShortName()))
+                .findFirst()
+                .orElse(null);
+    }
+
     public Integer getType() {
         return type;
     }
 
     /**
-     * All three lookups match against this value, so giving two constants the same type would
+     * The lookups by code match against this value, so giving two constants the same type would
      * leave the later one unreachable by code.
      */
     public void setType(Integer type) {
